The toolface screen only checks whether its config belongs to the current well when the view is created. If the cached well changes while the screen stays open, the toolface keeps using the previous well's config and nothing loads the right one. The screen should notice the change as new well data arrives, hide the toolface and load the matching config, without repeating a load already requested.

The comparison between the config model's selectedIndex and the cache's getWellId sits directly in onCreateView, so it runs exactly once per view. Whatever the two values are at that moment decides everything: on a mismatch the toolface goes to visibility 4, loading becomes true and a ToolfaceConfigFetchJob is launched; on a match nothing happens, and nothing asks again later. The menu's ActionHandler reads getWellId from the same cache model when it runs, so after a well change the menu can act on the new well while the toolface is still configured for the old one.

Take a screen opened with selectedIndex 3 and well id 3. They match, so no fetch starts. If the cache then moves to well 5, the present code does nothing until the view is rebuilt. With the check repeated on well data, the next timeDataLive value finds 3 against 5, hides the toolface, sets loading and launches one fetch for 5. Another case is selectedIndex -1 with a well id of -1 at creation: they are equal, so no fetch starts, and a real well arriving afterwards is ignored today. Under the new check it triggers a fetch.

I want the check in one method that onCreateView calls straight away and that a timeDataLive observer calls again. The immediate call has to stay, because the live data may hold no value yet and today's fetch at creation must not wait for one. I use timeDataLive because the screen already follows it, and it probably fires after the cache has switched wells; that ordering still has to be checked. Tying the observer to the view lifecycle owner means it ends with the view it touches.

Simply repeating the check would be wrong, though. selectedIndex probably changes only once the fetch finishes, so each value arriving in between would launch another job. I therefore remember the requested well id and skip while it equals the current one. It is a nullable Integer rather than an int starting at -1, so a well id of -1 is treated as it is now. onCreateView clears it, so a new view still fetches on a mismatch, and a match clears it too, so returning to a well whose fetch failed can try again. I hide the toolface only when a fetch starts, not on every mismatched value, so the check does not interfere with whatever shows it afterwards.

One limit remains: if two fetches overlap and the older one finishes last, the remembered id can hold back a correction until the view is rebuilt. Solving that means cancelling jobs, which I leave alone. A test should pin down that a matching well launches nothing, that a change from 3 to 5 launches one fetch for 5 however many values arrive before it completes, that a mismatch at creation still fetches without any data, and that a recreated view fetches again if the mismatch persists.

@@ -86,6 +86,11 @@
    public boolean injected;
    public final LazyViewModelDelegate dataCacheViewModel;
    public final LazyViewModelDelegate toolfaceViewModel;
+   /**
+    * Well id of the last config fetch this view started, or null when none is outstanding; keeps
+    * each new piece of well data from starting the same fetch again.
+    */
+   public Integer requestedWellId;
 
    public AWellToolfaceFragment() {
       this.componentLock = new Object();
@@ -213,21 +218,11 @@
 
       ((AWellDataCacheViewModel)this.dataCacheViewModel.getValue()).timeDataLive.e(this.getViewLifecycleOwner(), new ObserverDelegate(22, new ToolfaceUpdateHandler(binding, 0)));
       ((AToolfaceConfigViewModel)this.toolfaceViewModel.getValue()).configView.e(this.getViewLifecycleOwner(), new ObserverDelegate(22, new ToolfaceUpdateHandler(binding, 1)));
-      // If the config was loaded for another well, for example selectedIndex 3 while the cache
-      // holds well 5, the toolface is hidden and a config fetch runs for well 5.
-      if (((AToolfaceConfigViewModel)this.toolfaceViewModel.getValue()).selectedIndex != ((AWellDataCacheViewModel)this.dataCacheViewModel.getValue()).getWellId()) {
-         binding.toolface.setVisibility(4);
-         AToolfaceConfigViewModel configViewModel = (AToolfaceConfigViewModel)this.toolfaceViewModel.getValue();
-         int wellId = ((AWellDataCacheViewModel)this.dataCacheViewModel.getValue()).getWellId();
-         // Loading is set before the launch, so the UI shows loading before the job's first step
-         // runs.
-         configViewModel.loading.k(Boolean.TRUE);
-         // Runs in a scope taken from the config model, on that model's dispatcher, not in the
-         // view lifecycle scope used by the observers.
-         CoroutineScopes.launch(
-            i0_2.j(configViewModel), configViewModel.dispatcher, 0, new ToolfaceConfigFetchJob(configViewModel, wellId, null), 2
-         );
-      }
+      // Checked once now, since there may be no well data yet, and again whenever data arrives,
+      // since the cache can move to another well while this view is showing.
+      this.requestedWellId = null;
+      this.fetchConfigIfWellChanged(binding);
+      ((AWellDataCacheViewModel)this.dataCacheViewModel.getValue()).timeDataLive.e(this.getViewLifecycleOwner(), timeData -> this.fetchConfigIfWellChanged(binding));
 
       binding.getRoot().setOnTouchListener(new TouchHandler(binding, 1));
       // Registers this screen's menu; the ActionHandler receives the fragment so it can act on
@@ -239,4 +234,28 @@
       Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
       return root;
    }
+
+   public final void fetchConfigIfWellChanged(ToolfaceBindingBase binding) {
+      AToolfaceConfigViewModel configViewModel = (AToolfaceConfigViewModel)this.toolfaceViewModel.getValue();
+      int wellId = ((AWellDataCacheViewModel)this.dataCacheViewModel.getValue()).getWellId();
+      if (configViewModel.selectedIndex == wellId) {
+         this.requestedWellId = null;
+         return;
+      }
+      if (this.requestedWellId != null && this.requestedWellId == wellId) {
+         return;
+      }
+      // The config belongs to another well, for example selectedIndex 3 while the cache holds
+      // well 5, so the toolface is hidden and a config fetch runs for well 5.
+      this.requestedWellId = wellId;
+      binding.toolface.setVisibility(4);
+      // Loading is set before the launch, so the UI shows loading before the job's first step
+      // runs.
+      configViewModel.loading.k(Boolean.TRUE);
+      // Runs in a scope taken from the config model, on that model's dispatcher, not in the
+      // view lifecycle scope used by the observers.
+      CoroutineScopes.launch(
+         i0_2.j(configViewModel), configViewModel.dispatcher, 0, new ToolfaceConfigFetchJob(configViewModel, wellId, null), 2
+      );
+   }
 }
